In a list that mixes rows with an inner focus block and plain rows, moving the selection does not always make the new row's block active. Going from an icon row to a text area row, the reverse, or from a plain row to either, leaves the row selected but its block inactive until another key is pressed. Showing a list does not activate the selected row's block, and hiding it does not deactivate it. A selected row should behave the same however the selection got there, and a list being hidden should deactivate its selected block. LEFT and RIGHT stepping and plain-row movement should stay as they are.

The rule I want is simple: while a list is on show, the block inside the selected row is active and the block inside the row just left is not. The comment above `handleInput` already promises this, saying the old row's block is deactivated before the selection moves and the new row's block is activated after. The code only keeps that promise when both rows are of the same kind.

The cause is how the method is split. It picks a branch from the row that is selected before the move, and that branch then looks only for its own kind afterwards. The `IconItem` branch calls `super.handleInput()`, reads the selection again, and sets `active` to true only if the result is another `IconItem`. The `TextAreaItem` branch does the same with its own type. The last branch, for plain rows, calls `select` for UP or DOWN and stops there, with no activation at all.

Take a list with an `IconItem` above a `TextAreaItem`, both inner indexes at -1, the icon row selected, and DOWN pressed. Today the icon row's `textBlock.active` becomes false and its block is refreshed because -1 is below zero. Assuming `super.handleInput()` moves the selection down one row, `item` is now a `TextAreaItem`, the `instanceof IconItem` test fails, and `textItem.active` keeps whatever value it had, probably false. With the new code the same key sets it to true.

The state does heal on the next key. If the user then presses RIGHT, the `TextAreaItem` branch runs, sets `active` to false and then true, and raises the inner index from -1 to 0 before `updateFocus()` is called. That explains how the fault can go unnoticed: it lasts from arrival until the following key press. It is still wrong for that time, because two rows of one list behave differently depending on which neighbour the user came from.

The smallest repair would be to add the missing type test inside each branch, plus both tests in the plain branch. That would mean three copies of the activation code for two kinds of row, and the two long branches are already the same text with different field names. That repetition is what let the cross-kind case slip, so I prefer to separate the stages: deactivate the old row, move the selection, activate the new row, then step inside it.

The two kinds keep their block under different fields, `textBlock` and `textItem`. Both blocks offer `active`, `selectedIndex`, `refresh()` and `updateFocus()`, and they are probably the same class, but nothing in these lines settles it. I therefore do not pull the block out into a shared variable. Two small private helpers take the row itself and dispatch on its kind, one for the active flag and one for stepping. A plain row or a null selection matches neither test and falls through harmlessly, which is what an empty list needs.

The choice of how to move the selection has to stay as it is. A row with a block goes through `super.handleInput()`, while a plain row handles only DOWN and UP through `select`. It would be tempting to send every row through super, but super may react to other keys, and plain rows would then start responding to things they ignore today. So the condition remains, now covering both block kinds in one test.

Stepping moves to the end of the method and applies to whichever row is selected by then. For a plain starting row this adds nothing: LEFT and RIGHT do not call `select`, so the row is still plain and the helper does nothing. For a row with a block, LEFT still lowers the inner index by one and RIGHT raises it by one, each followed by `updateFocus()`. Should super ever change rows on LEFT or RIGHT, the new row is stepped, as already happens between rows of one kind.

The refresh on leaving is worth keeping exactly. It runs only when the inner index is negative, so a row left at index 2 is deactivated without a refresh and keeps that index. The helper performs the check only when it is turning a block off. Turning one on sets the flag and nothing more, which matches what the present branches do on arrival.

Showing and hiding have the same gap from another side. `show` clears the inner focus and calls `super.show()`, so a list opened for the first time with an icon row selected has an inactive block until a key arrives. `hide` clears the inner focus but never resets `active`, so a block that was active stays active while its list is hidden. Screens such as `ChallengeScreen` and `MessageScreen` hold two of these lists each and probably switch between them, so the leftover flag is not far-fetched.

I activate after `super.show()`, reading the selection at that point, in case super adjusts it. On hiding I deactivate before `super.hide()`, after `clearFocus()` has selected -1. If that leaves the inner index at -1, the deactivation also refreshes the block. This is one extra refresh of a row on its way out, and it should be harmless, though I want to check that `refresh()` is safe on a list that is hidden without ever having been shown.

One limit remains. If a key handled by `super.handleInput()` ends up hiding the list, the activation that follows sets the selected block active again. The present same-kind branches already do this, so it is no step backwards, and the next `show` would activate that block anyway. Suppressing it would need knowledge of whether the list is on show, which probably belongs in `Menu`, so I leave it alone.

A test should build a list of a plain row, an `IconItem` and a `TextAreaItem`, walk down and back up, and after each key assert that only the selected row's block, if it has one, is active. From the plain row, DOWN today leaves `textBlock.active` untouched; afterwards it is true. Same-kind moves should be covered as well, so the common case is pinned.

Further cases are worth fixing down: RIGHT on a block at index 0 asks for index 1, LEFT on a plain row changes nothing, and DOWN on an empty list gets through the helpers with a null selection. For visibility, `show` should leave the selected block active and `hide` should leave it inactive with its inner focus cleared. No public signature changes, so the screens that build these lists with the plain constructor still compile as they stand.

@@ -6,60 +6,15 @@
 public class ItemList extends Menu {
 
   /**
-   * For rows that hold an inner focus block, the old row's block is deactivated before super moves
-   * the selection, and the new row's block is activated after. LEFT and RIGHT then step within
-   * that block instead of the list.
+   * The old row's inner block is deactivated before the selection moves, and the new row's block
+   * is activated after, whatever kind of row either of them is. LEFT and RIGHT then step within
+   * the selected row's block instead of the list.
    */
   public final void handleInput() {
     Component item = getSelected();
-    if (item instanceof IconItem) {
-      IconItem textItem = (IconItem) getSelected();
-      if(textItem != null) {
-        textItem.textBlock.active = false;
-        // A negative inner index means nothing inside the row is focused, so the block is
-        // refreshed to repaint without a highlight.
-        if(textItem.textBlock.selectedIndex < 0) {
-          textItem.textBlock.refresh();
-        }
-      }
+    setBlockActive(item, false);
+    if (item instanceof IconItem || item instanceof TextAreaItem) {
       super.handleInput();
-      item = getSelected();
-      if(item instanceof IconItem) {
-        textItem = (IconItem) item;
-        if(textItem != null) {
-          textItem.textBlock.active = true;
-          if(DeviceInfo.keyCode == Canvas.LEFT) {
-            textItem.textBlock.selectedIndex--;
-            textItem.textBlock.updateFocus();
-          } else if(DeviceInfo.keyCode == Canvas.RIGHT) {
-            textItem.textBlock.selectedIndex++;
-            textItem.textBlock.updateFocus();
-          }
-        }
-      }
-    } else if (item instanceof TextAreaItem) {
-      TextAreaItem textItem = (TextAreaItem) getSelected();
-      if(textItem != null) {
-        textItem.textItem.active = false;
-        if(textItem.textItem.selectedIndex < 0) {
-          textItem.textItem.refresh();
-        }
-      }
-      super.handleInput();
-      item = getSelected();
-      if(item instanceof TextAreaItem) {
-        textItem = (TextAreaItem) item;
-        if(textItem != null) {
-          textItem.textItem.active = true;
-          if(DeviceInfo.keyCode == Canvas.LEFT) {
-            textItem.textItem.selectedIndex--;
-            textItem.textItem.updateFocus();
-          } else if(DeviceInfo.keyCode == Canvas.RIGHT) {
-            textItem.textItem.selectedIndex++;
-            textItem.textItem.updateFocus();
-          }
-        }
-      }
     } else {
       // Plain rows have no inner focus, so only UP and DOWN move the selection.
       if(DeviceInfo.keyCode == Canvas.DOWN) {
@@ -69,21 +24,31 @@
       }
     }
 
+    // The selection may now be on a row of another kind, so it is read again.
+    item = getSelected();
+    setBlockActive(item, true);
+    if(DeviceInfo.keyCode == Canvas.LEFT) {
+      stepBlock(item, -1);
+    } else if(DeviceInfo.keyCode == Canvas.RIGHT) {
+      stepBlock(item, 1);
+    }
   }
 
   public final void show() {
     clearFocus();
     super.show();
+    setBlockActive(getSelected(), true);
   }
 
   public final void hide() {
     clearFocus();
+    setBlockActive(getSelected(), false);
     super.hide();
   }
 
   /**
    * Selecting -1 in the selected row's inner block clears its inner focus, so showing or hiding
-   * the list never leaves a stale highlight.
+   * the list never leaves a stale highlight. The block's active flag is not touched here.
    */
   private void clearFocus() {
     Component item = getSelected();
@@ -93,6 +58,42 @@
       ((TextAreaItem) item).textItem.select(-1);
     } else if(item instanceof IconItem) {
       ((IconItem) item).textBlock.select(-1);
+    }
+  }
+
+  /**
+   * Turns the row's inner block on or off. Plain rows and null have no block and are ignored.
+   */
+  private void setBlockActive(Component item, boolean active) {
+    // A negative inner index means nothing inside the row is focused, so a block being turned off
+    // is refreshed to repaint without a highlight.
+    if(item instanceof IconItem) {
+      IconItem iconItem = (IconItem) item;
+      iconItem.textBlock.active = active;
+      if(!active && iconItem.textBlock.selectedIndex < 0) {
+        iconItem.textBlock.refresh();
+      }
+    } else if(item instanceof TextAreaItem) {
+      TextAreaItem areaItem = (TextAreaItem) item;
+      areaItem.textItem.active = active;
+      if(!active && areaItem.textItem.selectedIndex < 0) {
+        areaItem.textItem.refresh();
+      }
+    }
+  }
+
+  /**
+   * Moves the focus inside the row's block by step. Plain rows and null are ignored.
+   */
+  private void stepBlock(Component item, int step) {
+    if(item instanceof IconItem) {
+      IconItem iconItem = (IconItem) item;
+      iconItem.textBlock.selectedIndex += step;
+      iconItem.textBlock.updateFocus();
+    } else if(item instanceof TextAreaItem) {
+      TextAreaItem areaItem = (TextAreaItem) item;
+      areaItem.textItem.selectedIndex += step;
+      areaItem.textItem.updateFocus();
     }
   }
 
